The blur helper for RecyclerView screens has a collapsing-toolbar mode, but nothing outside the class can switch it on. The fold height is fixed at 0, so every fold branch is unreachable. The toolbar fold fraction it would compute can never be read back. The gap band used by the current paths and the scroll span used by the deprecated paths are also fixed, whatever the screen's geometry. Screens with a collapsing title bar, or with a different spacing, need to set these values and read the resulting toolbar fraction. Existing callers that set nothing must behave exactly as they do today.

The class keeps three numbers that shape every result. `toolbarFoldValue` is the collapsing-toolbar height and starts at 0 in the constructor. `criticalDistance` is the width of the gap band and starts at `VResUtils.intToPx(6)`. `maxBlurDistance` is the ramp span of the deprecated offset paths and starts at `DEFAULT_TOP_DISTANCE_PX`. None of them is written anywhere else, so each keeps its starting value for the whole life of the object.

For `toolbarFoldValue` this matters most. Every fold branch is guarded by `toolbarFoldValue > 0`, and that guard can never be true. `calculateBlurForScroll`, `calculateBlurForRecyclerScroll`, `calculateBlurForRecyclerOffset` and the legacy method all carry fold logic that never runs. `toolbarPercent` is still reset to 1 on each offset call that has a top view, but it is private and has no accessor. A caller with a collapsing title bar therefore cannot turn folding on and cannot learn how far the bar has folded.

Here is a concrete case in the offset path. Take a `minScrollY` of 18 and a scroll offset of 40. Today the no-fold branch runs, `topDistance` becomes 18 − 40 = −22, and `updateTopPercent` reports a top blur of 1. A screen whose toolbar folds over its first 100 pixels wants something different. While the offset is under 100, the top bar should stay clear and the toolbar should report 40 / 100 = 0.4. The existing fold branch already produces exactly that: `toolbarPercent` is `roundPercent(0.4)` = 0.4 and `topPercent` is 0. The only missing piece is a way to set the fold height to 100 and then read 0.4 back.

The deprecated legacy path is similar. With a fold of 100, a `maxBlurDistance` of 36 and an offset of 118, its fold branch gives 18 / 36 = 0.5. Today the fold is 0 and `maxBlurDistance` is fixed at the 12dp default, so that screen gets the plain ramp `scrollY / maxBlurDistance`, clamped to 1 once past the span. The gap band has the same limit. If a caller set `criticalDistance` to 18, a gap of 9 between item 0 and the top bar would give (18 − 9) / 18 = 0.5. Under the default band, which is probably narrower than 9 pixels on most densities, the same gap falls outside the band and gives 0.

The change is therefore a small configuration surface. It adds a setter and getter for the fold height, a getter for the toolbar fraction, and a setter and getter each for the critical distance and the maximum blur distance. I prefer plain setters on the existing object to new constructor parameters. Callers create the object with the no-argument constructor and keep it as a field or local, and several of them call more than one calculate method on the same instance. Adding parameters to that constructor would force those sites to be rewritten, while setters leave every current call untouched. Per-call parameters would be worse: the fold height must stay the same between calls, because `lastScrollDistance` and the percent fields carry state from one call to the next.

Validation depends on how each value is used. `toolbarFoldValue` is a divisor, but only inside branches that require it to be positive. So a negative, NaN or infinite value can safely fall back to 0, which simply means folding is off. That is also the natural meaning of 0, so the setter folds bad input into the disabled state and logs an error instead of throwing.

`criticalDistance` is a divisor on every in-band calculation, both in `updateTopPercent` and in `updateBottomPercent`. A value of 0 would make the band check `0 <= gap <= 0` pass for a gap of exactly 0 and then divide 0 by 0. An infinite value would give infinity over infinity. In both cases the quotient is NaN, which `Math.round` turns into 0, so a blur of 0 would reach the listener even at a gap of 0. `maxBlurDistance` is a divisor in the legacy ramps, with the same risks. For these two the setter rejects anything that is not a finite positive number, logs, and keeps the previous value. Falling back to a default here would silently replace the caller's earlier valid choice.

Changing the fold height also invalidates the fraction computed under the old height. The offset paths reset `toolbarPercent` to 1 before each measurement and leave it at 1 when no fold branch overrides it. So 1 is what a caller sees when folding is off, and the setter resets `toolbarPercent` to 1 as well. A value such as 0.4, computed for a 100-pixel fold, then cannot be read back after the height changes to 60 and before the next calculation.

The fraction means slightly different things in different paths, and the getter's documentation has to say so rather than pretend otherwise. In the offset paths it is the offset divided by the fold height while the offset stays within the fold, and 1 otherwise. In the two scroll paths it is a signed step: downward scroll stores the negation of `roundPercent(0.2 * distance / toolbarFoldValue)`, which is negative. The only clamp is `Math.min(toolbarPercent, 1)`. With a fold of 100 and a distance of 50, a caller reading it after `calculateBlurForScroll` gets −0.1. I do not rescale that here, because the task is exposure, not a change to the arithmetic. Instead I extend the comment beside the clamp so it states that the negative value is what the getter returns.

Some existing comments need adjusting. The field comments for `maxBlurDistance`, `criticalDistance` and `toolbarFoldValue` currently read as if the values were internal constants, so each gains a note on how the value is set and what its default is. `toolbarPercent` gets a comment describing what it holds in each path. The class header comment gains a sentence saying the geometry can be configured and the toolbar fraction read back. The debug log texts that mention "6dp" or "0-16dp" stay as they are. They are log messages, and changing them is not part of this task.

Compatibility is straightforward. No existing member is renamed or changes signature, and every default stays the same. Screens that create the object and only call `calculateBlurForRecyclerViews`, `calculateBlurForScroll`, `calculateBlurForRecyclerOffset` or `calculateBlurForRecyclerScroll` keep the fold at 0, the band at `intToPx(6)` and the ramp at 12dp. They get the same results and listener calls as today. The new methods are purely additive.

There are some edge cases to keep in mind. A caller may enable folding after the object has already been used, and the next call then takes the fold branch with whatever `lastScrollDistance` the previous call left. That is the existing carry-over behaviour and is acceptable. Setting the fold back to 0 disables the branches again and restores the 1 reading. A `criticalDistance` set larger than the top bar's height is allowed. It only widens the band, and the `topDistance < 0` overlap branch still wins for negative gaps.

A test should pin down several things. A fresh object reports a fold height of 0 and a toolbar fraction of 1. Setting a fold of 100 and running the offset path with an offset of 40 yields 0.4 for the toolbar and 0 for the top blur. Setting −5, NaN or positive infinity as the fold height leaves it at 0. Setting 0, a negative value, NaN or infinity as the critical or maximum blur distance leaves the earlier value in place. Finally, with the critical distance set to 18, a gap of 9 reports 0.5 through `updateTopPercent`, which can be reached via the offset path with no fold, a `minScrollY` of 18 and an offset of 9.

@@ -5,7 +5,9 @@
  * map a gap inside criticalDistance to a linear fraction. The deprecated paths scale raw scroll
  * offsets by maxBlurDistance instead. The percent fields, distance fields and cached layoutManager
  * persist between calls, so each call builds on the state left by the previous one. When
- * isBinaryBlur is set, a fraction below 1 is sent as 0 wherever that check runs.
+ * isBinaryBlur is set, a fraction below 1 is sent as 0 wherever that check runs. Callers can set
+ * the collapsing-toolbar height, the gap band and the deprecated ramp span, and can read back the
+ * toolbar fold fraction left by the last calculation.
  */
 package com.torviria.core.blur;
 
@@ -31,12 +33,14 @@
     public static final int DEFAULT_BOTTOM_DISTANCE_PX = VPixelUtils.dp2Px(12.0f); // 底部滑动距离
     /**
      * Scroll span over which the deprecated offset-based paths ramp blur from 0 to 1; it starts at
-     * the same 12dp as the public top-distance constant.
+     * the same 12dp as the public top-distance constant and can be replaced through
+     * setMaxBlurDistance with any finite positive value.
      */
     private float maxBlurDistance = DEFAULT_TOP_DISTANCE_PX; // 最大模糊滑动距离
     /**
      * Width of the gap band used by the gap-based paths: a gap of 0 gives full blur, and a gap of
-     * criticalDistance or more gives none.
+     * criticalDistance or more gives none. Defaults to intToPx(6) and can be replaced through
+     * setCriticalDistance with any finite positive value, since it is a divisor in both bands.
      */
     private float criticalDistance = VResUtils.intToPx(6);  // 临界值
 
@@ -51,10 +55,16 @@
      */
     private final boolean isBinaryBlur;  //只有二值模糊
     /**
-     * The toolbar fold branches run only while this is positive, because it is also used as a
-     * divisor there.
+     * Height in pixels of a collapsing toolbar, set through setToolbarFoldValue; the default of 0
+     * turns folding off. The toolbar fold branches run only while this is positive, because it is
+     * also used as a divisor there.
      */
     private float toolbarFoldValue;
+    /**
+     * Toolbar fold value from the last calculation, read through getToolbarPercent. The offset
+     * paths store scrollY divided by toolbarFoldValue while the scroll stays within the fold and
+     * 1 otherwise; the scroll paths store a signed step capped at 1.
+     */
     private float toolbarPercent;
     /**
      * Signed gap in pixels between the first item's top and the top bar's bottom edge; a negative
@@ -83,6 +93,71 @@
         bottomDistance = 0;
         displayMetrics = new DisplayMetrics();
         lastScrollDistance = 0;
+    }
+
+    /**
+     * Sets the height in pixels of a collapsing toolbar above the list. While it is positive, the
+     * calculate methods track how far the toolbar has folded, and the offset paths keep the top
+     * bar clear until the scroll passes this height. A value of 0 turns folding off; negative,
+     * NaN and infinite values are treated as 0. The stored toolbar fraction is reset to 1, so a
+     * value computed for the previous height is not read back.
+     */
+    public void setToolbarFoldValue(float foldValue) {
+        if (Float.isNaN(foldValue) || Float.isInfinite(foldValue) || foldValue < 0) {
+            VLogUtils.error(TAG, "invalid toolbarFoldValue " + foldValue + ", folding disabled");
+            foldValue = 0;
+        }
+        toolbarFoldValue = foldValue;
+        toolbarPercent = 1;
+    }
+
+    /**
+     * Returns the collapsing-toolbar height in pixels, or 0 when folding is off.
+     */
+    public float getToolbarFoldValue() {
+        return toolbarFoldValue;
+    }
+
+    /**
+     * Returns the toolbar fold value left by the last calculate call, or 1 when folding is off or
+     * nothing has been calculated since the fold height was set. After the offset paths it lies
+     * between 0 and 1; after the scroll paths it is a signed step that is negative for downward
+     * scroll.
+     */
+    public float getToolbarPercent() {
+        return toolbarPercent;
+    }
+
+    /**
+     * Sets the width in pixels of the gap band used for the top and bottom bars. Values that are
+     * not finite and positive are rejected and the previous width is kept.
+     */
+    public void setCriticalDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            VLogUtils.error(TAG, "invalid criticalDistance " + distance + ", keeping " + criticalDistance);
+            return;
+        }
+        criticalDistance = distance;
+    }
+
+    public float getCriticalDistance() {
+        return criticalDistance;
+    }
+
+    /**
+     * Sets the scroll span in pixels over which the deprecated paths ramp blur from 0 to 1.
+     * Values that are not finite and positive are rejected and the previous span is kept.
+     */
+    public void setMaxBlurDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            VLogUtils.error(TAG, "invalid maxBlurDistance " + distance + ", keeping " + maxBlurDistance);
+            return;
+        }
+        maxBlurDistance = distance;
+    }
+
+    public float getMaxBlurDistance() {
+        return maxBlurDistance;
     }
 
     private static final String TAG = "VRecycleViewScrollBlur";
@@ -123,7 +198,8 @@
                     }
                 }
             }
-            // Caps the value at 1; negative values pass through unchanged.
+            // Caps the value at 1; negative values pass through unchanged, so getToolbarPercent
+            // returns a negative step after downward scroll.
             toolbarPercent = Math.min(toolbarPercent, 1);
             listener.onScrollTopCalculated(topPercent);
         }
